Today's date is only recognisable in the calendar while it is a plain day. As soon as today is selected or carries a scheme, its number is drawn exactly like that of any other selected or marked day, so users lose their reference point in a month with many marked days. Today should carry a small dot under its number in every state, including when it is plain. The dot should stay readable on the scheme disc and stay inside the selection ring. Number colors, the ring, the disc and all other days should look as they do now.

The number of each day is drawn in onDrawText by a chain that tests isSelected first, then hasScheme, and only then looks at calendar.isCurrentDay. The current-day paint is therefore reachable only for a day that is neither selected nor marked. For the other two cases the code picks mSelectTextPaint or mSchemeTextPaint and never asks whether the day is today.

The ring does not help either. It has a fixed 2dp stroke and a fixed color, and neither depends on whether the day is today. The disc is drawn with mSchemePaint at a fixed radius, so it gives no hint of today in its shape.

Take a cell at x 0 and y 0, with mItemWidth and mItemHeight both 100, at a density where 1dp is one pixel. Suppose today is the 14th, both the 14th and the 15th carry scheme "1", and neither is selected. Under the present lines both cells get a disc of radius 16 around their centre and a number in mSchemeTextPaint. Apart from the digits, nothing distinguishes them. With the dot, the cell of the 14th also gets a filled circle of radius 2 centred at (50, 61), while the 15th is drawn as before.

The obvious alternative is to reorder the chain so that isCurrentDay wins over selection and scheme. I reject it because the select and scheme paints are presumably chosen to be readable on top of the ring and the disc, and the current-day paint may not be. It would also change the number color of a selected today, which should stay as it is. Recoloring the ring for today has a different gap: a marked today that is not selected has no ring at all. A separate mark that is independent of the chain covers all the states with one rule.

For the color of the dot I use the color of whichever paint draws the number. If the number is readable on its background, a dot in the same color should be readable too, and a theme that changes the text colors carries the dot along. A hard-coded color would have to work on a bare cell and on every disc color, which is hard to guarantee. I copy only the color into a dedicated fill paint with anti-aliasing, because drawing the circle with the text paint itself would make the dot depend on that paint's style.

Copying the color requires knowing which paint was chosen, and the present chain buries that choice in three separate drawText calls. I turn it into a single when expression that yields textPaint, followed by one drawText call and the check for today. The order of the conditions is the same: selected, scheme, current day, current month, other month. The arguments for the text, the x position and the baseline are the same in all three present calls, so collapsing them changes nothing in how the number looks. A null calendar with a non-null canvas still fails at the !! operator, and a null canvas still draws nothing.

The position has to respect the ring. Its radius is 16dp and its stroke is 2dp wide, so the stroke covers 15dp to 17dp from the centre. Placing the dot's centre 11dp below the cell centre with a radius of 2dp makes it span 9dp to 13dp, which leaves 2dp of space before the ring. Since that placement depends on the radius, I define the radius once as markRadius and let the ring, the disc and the dot offset use it. At present 16dp is written separately for the ring and the disc, and a third value derived from it by hand would easily drift when somebody resizes the shapes.

The remaining risk is the number itself. Its baseline comes from mTextBaseLine, which probably follows the configured text size, so a very large font could reach down to the dot, whose top edge is 9dp below the centre. At ordinary calendar text sizes there should be room, but this has to be checked against the layouts that use the view. A cell too short for the dot is already too short for the disc, because the dot ends at 13dp and the disc at 16dp.

The dot is drawn from onDrawText rather than from onDrawSelected or onDrawScheme, because a plain today probably reaches neither of those two. The library most likely calls onDrawText after the shapes, so the disc should not cover the dot; that order is worth confirming on a marked today. The header comment also needs attention, since it says that shapes are centred in the cell, which is not true of a dot below the centre.

A test should draw into a canvas that records its calls and cover today as plain, selected, marked, and both selected and marked. Each case should produce exactly one circle of the dot's radius at the expected position, in the color of the paint used for the number. The same four states for a day that is not today should produce no such circle. It should also pin down the paint picked for the number in each state, so that the rewritten choice cannot quietly change its precedence.

@@ -1,7 +1,8 @@
 /*
  * Custom cell drawing for a haibin MonthView. A selected day gets a stroked ring, a day with a
- * scheme gets a filled disc, and every day gets its number in a paint chosen by its state. Shapes
- * are centred in the cell at x + mItemWidth / 2 and y + mItemHeight / 2.
+ * scheme gets a filled disc, every day gets its number in a paint chosen by its state, and today
+ * gets a small dot under its number in the number's own color. The ring and the disc are centred in
+ * the cell at x + mItemWidth / 2 and y + mItemHeight / 2, and the dot sits straight below that centre.
  */
 package com.jalvivan.module_home.view
 
@@ -15,6 +16,18 @@
 
 class CalendarWeekView(context: Context) : MonthView(context) {
 
+    // The ring and the scheme disc share this radius, and the today dot is placed from it.
+    private val markRadius = 16.getDp().toFloat()
+
+    // The dot's centre lies 5dp inside markRadius, so the dot stays clear of the ring's stroke.
+    private val todayDotRadius = 2.getDp().toFloat()
+    private val todayDotOffset = markRadius - 5.getDp().toFloat()
+
+    // Its color is set from the number's paint on every draw.
+    private val todayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
 
     override fun onDrawSelected(
         canvas: Canvas?,
@@ -27,9 +40,8 @@
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y + mItemHeight / 2
         canvas?.apply {
-            // The 16dp radius matches the scheme disc, and the ring has a 2dp stroke.
-            val rius = 16.getDp().toFloat()
-            drawCircle(cx.toFloat(), cy.toFloat(), rius, Paint().apply {
+            // The radius matches the scheme disc, and the ring has a 2dp stroke.
+            drawCircle(cx.toFloat(), cy.toFloat(), markRadius, Paint().apply {
                 style=Paint.Style.STROKE
                 strokeWidth=2.getDp().toFloat()
                 color= color("#FF954273")
@@ -58,7 +70,16 @@
             }
         }
 
-         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), 16.getDp().toFloat(), mSchemePaint)
+         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), markRadius, mSchemePaint)
+    }
+
+    // Marks today below its number. Sharing the number's color keeps the dot as readable as the
+    // number itself, whether the cell is plain, ringed or filled.
+    private fun drawTodayDot(canvas: Canvas, x: Int, y: Int, numberPaint: Paint) {
+        val cx: Int = x + mItemWidth / 2
+        val cy: Int = y + mItemHeight / 2
+        todayDotPaint.color = numberPaint.color
+        canvas.drawCircle(cx.toFloat(), cy + todayDotOffset, todayDotRadius, todayDotPaint)
     }
 
     override fun onDrawText(
@@ -76,21 +97,18 @@
         canvas?.run {
             // Selection wins over scheme, and plain days fall back to the current-day, then
             // current-month, then other-month paint.
-            if (isSelected) { //选中
-                drawText(
-                    calendar!!.day.toString(), cx.toFloat(), baselineY,
-                    mSelectTextPaint
-                )
-            } else if (hasScheme) { //有标记
-                drawText(
-                    calendar!!.day.toString(), cx.toFloat(), baselineY,
-                    mSchemeTextPaint
-                )
-            } else {
-                drawText(
-                    calendar!!.day.toString(), cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
+            val date = calendar!!
+            val textPaint = when {
+                isSelected -> mSelectTextPaint //选中
+                hasScheme -> mSchemeTextPaint //有标记
+                date.isCurrentDay -> mCurDayTextPaint
+                date.isCurrentMonth -> mCurMonthTextPaint
+                else -> mOtherMonthTextPaint
+            }
+            drawText(date.day.toString(), cx.toFloat(), baselineY, textPaint)
+            // The select and scheme paints do not tell today apart, so the dot is drawn in every state.
+            if (date.isCurrentDay) {
+                drawTodayDot(this, x, y, textPaint)
             }
         }
     }
